Following is built around one user at a time. The presenter can only turn a single id into the list it sends, so a screen that wants to follow several users together has to assemble that list itself. The confirmation is the same plain text whether one user or ten were sent. Let callers hand over a group of ids and get a list ready to send, in the order given and with repeated ids sent once. When a follow sends more than one entry, the success message should state how many. Single follows and all unfollows must behave as they do today.

The sending side of this presenter already copes with more than one user. updateFollow takes a List<FollowBean> and passes it straight to ApiRequests.updateFollowStatus, so nothing there limits a request to one entry. The helper that prepares the list is the narrow part: buildFollowList takes one String, creates one FollowBean, sets its user name and returns a list with that single bean. Anyone with several ids has to repeat those few lines in a loop of their own. MyNoticeActivity passes a list called toIDs and RankingTabFragment passes one called list, and both are probably put together by hand in those screens.

The other gap is the confirmation. In the success handler, action 0 shows "取消关注成功" and every other action shows "关注成功". The size of the list never enters into it. Someone who follows three users in one go reads exactly what they would read after following one, and has no sign that the whole group went out. Both gaps belong to the same need, so I treat them together.

For the list I add a second buildFollowList that accepts a Collection<String>. I prefer that to changing the parameter of the present method, because MyCareAndFansActivity and PersonalPageActivity call it with a single user name and must keep compiling. A Collection also lets a screen pass a set of selected rows as easily as a list. The single-id method then hands a one-element list to the new one, so the mapping from id to bean lives in one place. A String is not a Collection, so the existing calls still resolve to the method they use now.

Repeated ids need a decision. If a screen collects ids from several rows, the same user can plausibly appear twice, and sending two beans for one user would make any count in the message wrong. Copying the ids into a LinkedHashSet drops the repeats and keeps the order in which they first appear. A plain HashSet would remove repeats too, but it would shuffle the entries for no benefit. It also accepts a null element, so buildFollowList called with a null String still returns one bean whose user name is null, just as the present lines do.

For the message I take the number from the list that updateFollow receives, not from an extra parameter. A parameter would have to be kept in step with the list by every caller, and the list already carries the answer. The list can be null: the unfollow calls in three of the screens pass null next to the user id, so the count falls back to 0 there. That check is part of reading the size at all, since without it those calls would start to crash before the request is even made.

The moment of counting matters as well. The response arrives later, and a screen is free to clear or refill its list in the meantime. If the handler read followBeanList.size() on success, the message could report 0 or some newer selection. I therefore store the size in a final local before the request is created, and the anonymous subscriber reads that value in the same way it already reads action.

Take the ids "a", "b" and "a". Today they cannot be given to buildFollowList together; a caller would write its own loop, and after a successful call with action 1 the message would be "关注成功". With the new lines the list holds two beans, for "a" and then "b", the count is 2, and the message is "成功关注2人". For the single id "a" the list holds one bean both before and after, the count is 1, and the text stays "关注成功".

The unfollow branch stays as it is, whatever the list contains. PersonalPageActivity passes a built list together with newFollowStatus, so a list can probably accompany action 0 too, and such a call must still show "取消关注成功". A follow with an empty list also keeps the plain text, because only counts above 1 get the new wording. An empty collection gives an empty list, and I leave it to the caller whether that is worth sending.

There is one limit to what the number means. It is the number of entries sent, since the response is judged as a whole and I have no per-user result to work with. Whether the server can accept part of a group and still report success has to be checked on that side. A list that a screen builds by itself is also counted as it comes, repeats included, so those screens would do well to move to the new method later. I say in the comments that the count is of entries, so that nobody reads more into it.

Tests should pin down the builder first: three distinct ids keep their order, a repeated id yields one bean, an empty collection yields an empty list, and the String version returns exactly one entry. For the message, the useful cases are action 1 with one entry, action 1 with two entries, and action 0 with a null list and with a list of two. One more case should clear the list after the call and before the response, and expect the number from the time of the call. The class comment also has to change, because it speaks only of a single id and of a message chosen by action alone.

@@ -1,8 +1,9 @@
 /*
  * Updates follow status on the server and styles a follow button from two relationship flags.
- * buildFollowList wraps a single id into the FollowBean list that updateFollow sends. On a
- * successful response, a toast chosen by action confirms the change. setFollowButton only changes
- * the given TextView and makes no request.
+ * buildFollowList wraps one id or a group of ids into the FollowBean list that updateFollow sends.
+ * On a successful response, a toast chosen by action confirms the change; a follow that sends
+ * several entries at once also states how many. setFollowButton only changes the given TextView
+ * and makes no request.
  */
 package app.miteren.cn.presenter;
 
@@ -20,6 +21,9 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FollowPresenter extends BasePresenter {
@@ -29,10 +33,15 @@
     }
 
     /**
-     * An action of 0 selects the unfollow toast; any other value is treated as a follow. action is
-     * final so the anonymous subscriber can read it.
+     * An action of 0 selects the unfollow toast; any other value is treated as a follow. A follow
+     * whose list holds more than one entry gets a toast with the number of entries, while an
+     * unfollow never shows a number. followBeanList may be null. action is final so the anonymous
+     * subscriber can read it.
      */
     public void updateFollow(final int action, String reviewId, List<FollowBean> followBeanList) {
+        // Counted before the request goes out, so a caller that reuses its list afterwards does not
+        // change the number in the toast.
+        final int entryCount = followBeanList == null ? 0 : followBeanList.size();
         mSubList.add(ApiRequests.updateFollowStatus(action, reviewId, followBeanList)
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -47,11 +56,22 @@
                             if (action == 0) {
                                 UIUtils.showToast("取消关注成功");
                             } else {
-                                UIUtils.showToast("关注成功");
+                                UIUtils.showToast(buildFollowToast(entryCount));
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Up to one entry keeps the plain text. The number is that of the entries sent, since the
+     * response is only checked as a whole.
+     */
+    private String buildFollowToast(int entryCount) {
+        if (entryCount > 1) {
+            return "成功关注" + entryCount + "人";
+        }
+        return "关注成功";
     }
 
     /**
@@ -85,10 +105,21 @@
      * entry.
      */
     public List<FollowBean> buildFollowList(String reviewId) {
+        return buildFollowList(Collections.singletonList(reviewId));
+    }
+
+    /**
+     * Builds the list for following several users with one request. Each id is stored as the user
+     * name of its own bean, in the order given. An id that appears more than once is sent only
+     * once, so the number in the toast matches the number of users.
+     */
+    public List<FollowBean> buildFollowList(Collection<String> reviewIds) {
         List<FollowBean> followBeanList = new ArrayList<>();
-        FollowBean bean = new FollowBean();
-        bean.setUserName(reviewId);
-        followBeanList.add(bean);
+        for (String reviewId : new LinkedHashSet<>(reviewIds)) {
+            FollowBean bean = new FollowBean();
+            bean.setUserName(reviewId);
+            followBeanList.add(bean);
+        }
         return followBeanList;
     }
 }
